FriendInviteViewModel's tests repeat their setup. The bounded wait that idles the main looper until something has happened is written out twice, with the same ten-second limit and "timed out" failure. The seven-argument construction of FriendInviteViewModel is also spelled out twice, mostly with fakes that the test at hand does not care about. Please have each of these stated once, so that a new constructor argument or a different time limit is a change in one place, and so that each test shows only the answers it depends on. What the tests check and how long they wait must stay as they are.

The file contains the same wait twice. In initialized, a deadline is set to System.currentTimeMillis() + 10_000, and the loop runs while "getRecommendReward" is not in calls. Each pass checks the deadline, idles the main looper and sleeps for 20 milliseconds. The test that calls getInviteMsg has the same loop with a different condition, inviteMsg.value == null, and its comment even says that it is the same loop as in initialized. A comment that has to point at its twin is a good sign that the code wants to be one function.

The construction of the view model is the second repetition. Both places pass context, five fakes and a PreferencesManager in a fixed order, and only a few of those arguments matter to each test. In initialized the interesting one is the users fake in sixth position. In the message test they are the second argument, which answers getIdols with the three idols, and the seventh, which answers everything with an empty string. A reader has to count positions to see this, and a new constructor parameter would have to be added in both places.

I want one function for the wait, taking the condition as a lambda, and one for the construction, taking the answers that differ. The condition has to be a lambda rather than a Boolean, because it must be evaluated again on every pass: a value computed before the call would never change, and the loop would run until the deadline. I phrase it positively, as the state being waited for, so the two negated loop conditions become "getRecommendReward" in calls and inviteMsg.value != null.

For the construction, I considered passing finished fakes as parameters. That would mean naming the interface type of every argument a test wants to replace, and at present only UsersRepository is named; the others are inferred by fake from the constructor. Passing the answering lambdas instead keeps that inference, because fake already accepts a (String) -> Any?. The defaults return null, which is also what fake() does by default. The declared type of the users fake then disappears, so the UsersRepository import has no remaining use here and goes too. The seventh parameter gets a name that says only that it is the last one, because the call does not reveal what it stands for.

The order of events has to survive. In initialized, the deadline is computed after initialize() has been called, and in the message test after getInviteMsg(). Calling the shared wait at those same points keeps that, since it computes its own deadline on entry. The condition is still tested before the deadline, so a condition that is already true returns at once without idling or sleeping. The extra idle after the wait in initialized belongs to that helper alone, because it lets the reward be delivered, so it stays outside the shared function.

Take calls holding only "getWebToken". Today "getRecommendReward" !in calls is true, so the loop checks the deadline, idles and sleeps. Afterwards the condition "getRecommendReward" in calls is false, its negation is true, and the same pass happens. Once calls also holds "getRecommendReward", both forms leave the loop. If the name never arrives, check throws with "timed out" after ten seconds in both forms.

For the construction, take the member name "getIdols" in the message test. Today the second argument's fake returns the list with First, Second and Third, and any other name gives null. Afterwards the same lambda reaches the same position, so the answers are the same. The users argument in that test is left at its default and answers null, as the bare fake() does now. In initialized, the recording lambda still adds each name to calls before it returns token for "getWebToken" and reward for anything else.

No new test is needed, since the existing ones exercise both functions: the message test covers the idols and last answers, and whatever goes through initialized covers the users answer. Their assertions stay untouched. Two comments do need attention. The one above calls mentions a wait loop below, which will be a call, and the one that compares the second loop with initialized loses its subject.

@@ -16,7 +16,6 @@
 import net.ib.mn.domain.model.IdolModel
 import net.ib.mn.domain.model.RecommendRewardResult
 import net.ib.mn.domain.model.WebTokenResult
-import net.ib.mn.domain.repository.UsersRepository
 import net.ib.mn.presentation.answering
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +32,25 @@
 class FriendInviteViewModelRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Each parameter answers one fake by member name; lastAnswer serves the last constructor argument. */
+    private fun newViewModel(
+        idolsAnswer: (String) -> Any? = { null },
+        usersAnswer: (String) -> Any? = { null },
+        lastAnswer: (String) -> Any? = { null },
+    ) = FriendInviteViewModel(
+        context, fake(idolsAnswer), fake(), fake(), PreferencesManager(context, Gson()), fake(usersAnswer), fake(lastAnswer),
+    )
+
+    /** Idles the main looper until condition holds, and fails after ten seconds. */
+    private fun pumpMainLooperUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Only the first value answering passes (the member name, as the lambdas below use it) reaches
      * answer. The default answers null to everything.
@@ -40,23 +58,15 @@
     private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T = answering { name, _ -> answer(name) }
 
     private fun initialized(token: WebTokenResult, reward: RecommendRewardResult): FriendInviteViewModel {
-        // Holds the names of the calls the users fake receives, in order; the wait loop below
+        // Holds the names of the calls the users fake receives, in order; the wait below
         // polls it.
         val calls = mutableListOf<String>()
         // Any call other than getWebToken gets the reward result, so getRecommendReward receives
         // it.
-        val users: UsersRepository = fake { calls += it; if (it == "getWebToken") token else reward }
-        val viewModel = FriendInviteViewModel(
-            context, fake(), fake(), fake(), PreferencesManager(context, Gson()), users, fake(),
-        )
+        val viewModel = newViewModel(usersAnswer = { calls += it; if (it == "getWebToken") token else reward })
         viewModel.initialize()
         // the reward is asked for last
-        val end = System.currentTimeMillis() + 10_000
-        while ("getRecommendReward" !in calls) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooperUntil { "getRecommendReward" in calls }
         // One more idle lets the main-thread delivery of the reward run before the values are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,17 +106,9 @@
     fun messageWithoutAMostIdolNamesTheSecondPlace() {
         // Hearts 300, 200 and 100, so by hearts "Second" stands second.
         val idols = listOf(IdolModel(1, "First", heart = 300), IdolModel(2, "Second", heart = 200), IdolModel(3, "Third", heart = 100))
-        val viewModel = FriendInviteViewModel(
-            context, fake { if (it == "getIdols") idols else null }, fake(), fake(), PreferencesManager(context, Gson()), fake(), fake { "" },
-        )
+        val viewModel = newViewModel(idolsAnswer = { if (it == "getIdols") idols else null }, lastAnswer = { "" })
         viewModel.getInviteMsg()
-        val end = System.currentTimeMillis() + 10_000
-        // Same poll-and-idle loop as in initialized, waiting for a message to be built.
-        while (viewModel.inviteMsg.value == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpMainLooperUntil { viewModel.inviteMsg.value != null }
         val message = viewModel.inviteMsg.value!!
         // The message is the assertion's text, so a failure prints what was built.
         assertTrue(message, "Second" in message && "First" !in message)
